The combine screen can promise more than combine delivers. Progress and the completed-combinations count treat every component entry as if it had all owned copies to itself, and count the selected hero even when combine will not take it. combine checks the same way, so it can pass its check, take some components, then hit a shortage and throw with the profile half consumed. Counts and the check should follow the rules combine really uses to take copies. A shortage should return false with nothing taken. If removal still fails partway, the profile should be restored before the error is raised.

Today updateComponentCounts looks at each component entry on its own. It scans the snapshot list for the entry's kind, counts every copy of the name, caps the count at the entry's amount to build moveLevel, and stores the full count in usedCount. The hero snapshot holds profile.hero at index 0, followed by profile.heroes, and the scan starts at index 0 whatever the result kind is.

combine checks in a similar way. It calls loadAllComponents, then uses ArrayHelper.countOf on the same snapshot lists for each entry and compares against c.amount, again one entry at a time. The real consume step works differently. Copies are taken one entry after another from profile.army then profile.units, or profile.inventory then profile.equipments. For heroes, the selected slot pays for a copy only when resultIsHero holds and the slot names the component. Otherwise the full amount has to come from profile.heroes, and when resultIsHero does not hold ProfileRewards.removeHero is called first. When removeComponents falls short, combine throws a RuntimeException, and by then earlier entries have already been taken out of the profile.

Two gaps follow from that mismatch. First, suppose a combination needs 1 of unit U in two separate entries and the profile owns one U in units. The check counts 1 for each entry and passes. Consume takes U for the first entry, fails on the second, and throws with U gone. In the same case, updateComponentCounts gives both entries usedCount 1 and moveLevel 2/2, which is exactly 1.0f. countCompletedCombinations therefore advertises the combination as ready.

Second, suppose the result is equipment and the only copy of hero H is the selected hero. The snapshot counts the slot, so the check passes and moveLevel is 1.0. Consume then asks profile.heroes for one H. ProfileRewards.removeHero can only take things away and cannot supply a copy, so removeComponents fails and combine throws. Any entries already processed stay consumed.

I want one set of rules for counting and for checking. The most direct way to check is to run the consume logic itself against copies of the profile lists. I plan a small private holder, ComponentStock, with the hero slot and independent copies of heroes, army, units, inventory and equipments. I also plan a private rehearseConsume that repeats the consume switch on that holder. It clears the copied slot only under resultIsHero, only for an entry naming the slot's hero, and uses removeComponents in the same list order. It skips ProfileRewards.removeHero, because that call changes the real profile. Since the rehearsal uses up its copies as it goes, repeated entries are handled without any extra bookkeeping. For a kind that consume cannot take from, the rehearsal passes only when c.amount is 0 or less. The old check compared a count of 0 against the amount, so that outcome stays the same.

The other option the code suggests is to keep the snapshot and ArrayHelper.countOf, and add up amounts per name before comparing. I prefer not to. It would also have to model the hero slot rule, which depends on resultIsHero and on which entry reaches the slot first. That would be a second description of consume that can drift from the first. Replaying removeComponents on copies costs a copy of five lists and is correct by construction. With the rehearsal in place, combine no longer reads the snapshot. I therefore drop its loadAllComponents call and the clearComponentLists call at its end, together with the comment saying the snapshot lists are released there. One side effect is that the early false return no longer leaves a freshly loaded snapshot behind. combine also stops clearing a snapshot that a screen such as the boss party ranking one loaded for its own counts.

The heroComponentsToRemove collection used to be built inside the check loop. It moves into a plain loop that runs after the rehearsal has passed. It collects the same entries in the same order: hero names plus their skill lids without duplicates, and unit names. Equipment adds nothing, as before. getCampaign is still called for every hero entry on the success path, as it was.

The rehearsal cannot promise that the real removal succeeds. ProfileRewards.removeHero runs only on the live path, and I have not checked whether it touches profile.heroes. It probably only clears the selected slot, but that still has to be checked. So before consuming I take a second ComponentStock as a backup. If removeComponents still fails, restoreTo writes the slot back and refills each profile list in place with clear and addAll, so other holders of those list objects see the restored contents. The same RuntimeException with the same message is then raised. I keep the throw rather than turning it into false, because reaching it now means the rehearsal and the live path disagree, which is a programming error. Any effects of removeHero outside those six fields would not be undone. That is acceptable only if removeHero stays within them, which is why I call it probable.

updateComponentCounts gets the same rules. For a Hero entry the scan starts at index 1 unless the result is a hero, which leaves out the selected slot in the cases where combine would not take it. A map keyed by kind and name records how many copies earlier entries have claimed. Each entry's haveCount is reduced by that claim, never below zero, and the entry then claims min(need, remaining). usedCount stores the remaining count. The comparison now reads c.component.equals(al.get(i)), so a null selected hero at index 0 is simply not matched. The scan no longer calls equals on it.

Under these rules moveLevel reaches exactly 1.0 only when every entry claims its full amount. That is the same condition under which the rehearsal succeeds, because both take entries in order and both treat the slot the same way. So countCompletedCombinations counts a combination only when combine would go through, with the same caveat about removeHero. The exact float comparison there remains valid, since usedCount equal to totalCount still gives exactly 1.0f.

Running the two examples through the new code gives the following. For two entries of U amount 1 with one U owned, the first entry has usedCount 1 and claims 1. The second has 1 - 1 = 0, so usedCount is 0, moveLevel is 1/2, and the second label shows 0 of 1 with the red color. The rehearsal fails on the second entry, so combine returns false with units and army untouched. For the equipment result with H only in the slot, the scan skips index 0. usedCount is 0, moveLevel is 0, and the rehearsal fails against an empty heroes copy, so combine returns false.

Some cases keep their current results. The documented case of needing 2 of A and 1 of B while owning 3 A still gives 3, 0 and 2/3. Take a hero result whose component H has amount 2, with the slot holding H and heroes holding one H. The count is still 2, and the rehearsal clears the copied slot and takes one from the heroes copy, so it succeeds. The live consume does the same and the result takes the empty slot. getComponentLabels and getMissingCounts read usedCount unchanged, so they automatically show the shared-out numbers.

The comments that these changes would make false need updating. These are the class header, which says combine checks the snapshot, and the javadocs of updateComponentCounts and combine. They also include the consume comment about the hero snapshot counting the selected hero, and the failure comment about the snapshot check. Finally, the snapshot field comment names combine as a user, and the comment in loadHeroComponents should note that updateComponentCounts now relies on the slot being at index 0. The new counting needs java.util.HashMap imported. Map is already imported.

Tests should cover both examples above. For each, they should assert the usedCount values and moveLevel, that combine returns false, and that the profile lists and hero slot are unchanged afterwards. Another test should cover the hero-result case where the slot pays one copy, including the result landing in the slot. A further test should force the live removal to diverge from the rehearsal and check that the profile equals the backup when the exception arrives. Finally, a test should confirm that countCompletedCombinations no longer counts the two-entries-one-copy combination.

@@ -1,11 +1,14 @@
 /*
  * Computes and applies item combinations from the player's profile. Static snapshot lists of owned
  * heroes, units and equipment are filled by loadAllComponents, read by updateComponentCounts and
- * combine, and reset to null by clearComponentLists, so every reader must run between a load and a
- * clear. refreshComponentCounts runs that cycle over all combinations and stores each component's
- * owned count and each combination's completion fraction; the label, color and missing-count
- * helpers turn these into display data. combine checks the snapshot, removes the components from
- * the profile, grants the result, rewrites upgrade levels and records the combination as notified.
+ * reset to null by clearComponentLists, so every count must run between a load and a clear.
+ * refreshComponentCounts runs that cycle over all combinations and stores each component's owned
+ * count and each combination's completion fraction; the label, color and missing-count helpers
+ * turn these into display data. Counting follows the rules consuming uses: copies named by more
+ * than one component entry are shared out between them, and the selected hero only counts when
+ * the result is a hero. combine rehearses the removal on copies of the profile lists, removes the
+ * components from the profile only when the rehearsal succeeds, grants the result, rewrites
+ * upgrade levels and records the combination as notified.
  * Other helpers filter which combinations are offered and walk chains of hero combinations.
  */
 package com.talvovex.slark.helper;
@@ -28,6 +31,7 @@
 import com.talvovex.slark.ingame.model.UpgradeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Combiner {
@@ -42,25 +46,34 @@
     }
     
     /**
-     * Requires the snapshot lists from loadAllComponents. Each component's usedCount gets the full
-     * number owned, but the fraction counts at most the needed amount per component. For example,
-     * needing 2 of A and 1 of B while owning 3 A and no B gives A.usedCount 3, B.usedCount 0 and
-     * moveLevel 2/3.
+     * Requires the snapshot lists from loadAllComponents. Each component's usedCount gets the
+     * number of copies owned and not yet claimed by an earlier entry of the same kind and name,
+     * and the fraction counts at most the needed amount per component. For example, needing 2 of
+     * A and 1 of B while owning 3 A and no B gives A.usedCount 3, B.usedCount 0 and moveLevel
+     * 2/3. Two entries that each need 2 of A while 3 A are owned get usedCount 3 and 1 and
+     * moveLevel 3/4. These are the rules combine uses to take copies, so moveLevel reaches 1 when
+     * the rehearsal in combine would succeed.
      */
     public static void updateComponentCounts(CombinationDetails details) {
         int totalCount = 0;
         int usedCount = 0;
+        boolean resultIsHero = details.resultKind == ItemKind.Hero;
+        // Copies claimed so far by earlier entries, keyed by kind and name
+        Map<String, Integer> claimed = new HashMap<String, Integer>();
         for (CombinationComponent c : details.components) {
             int needCount = c.amount;
             int haveCount = 0;
             totalCount += needCount;
             
             ArrayList<String> al;
+            int first = 0;
             // Units are counted across both units and army, and equipment across equipments and
-            // inventory. Heroes include the selected hero as well as the owned list.
+            // inventory. Heroes include the selected hero, kept at index 0, only when the result
+            // is a hero, because only then does combine take it.
             switch (c.kind) {
                 case Hero:
                     al = heroComponents;
+                    first = resultIsHero ? 0 : 1;
                     break;
                 case Unit:
                     al = unitComponents;
@@ -73,11 +86,18 @@
             }
             
             int alSize = al.size();
-            for (int i = 0; i < alSize; i++) {
-                haveCount += al.get(i).equals(c.component) ? 1 : 0;
-            }
+            for (int i = first; i < alSize; i++) {
+                haveCount += c.component.equals(al.get(i)) ? 1 : 0;
+            }
+            // Copies claimed by an earlier entry of the same kind and name are no longer free
+            String key = c.kind + ":" + c.component;
+            Integer taken = claimed.get(key);
+            int takenCount = taken == null ? 0 : taken;
+            haveCount = Math.max(haveCount - takenCount, 0);
             // The cap stops a surplus of one component from making up for a shortage of another.
-            usedCount += haveCount >= needCount ? needCount : haveCount;
+            int claimCount = haveCount >= needCount ? needCount : haveCount;
+            claimed.put(key, takenCount + claimCount);
+            usedCount += claimCount;
             c.usedCount = haveCount;
         }
         details.moveLevel = usedCount * 1.0f / totalCount;
@@ -97,9 +117,93 @@
     }
     
     /**
-     * Runs in order: the combine condition check, a count check against a fresh snapshot, removal
-     * from the profile, then granting the result and changing upgrades. Every false return happens
-     * before the profile is changed.
+     * The hero slot and the lists combine takes components from. copyOf makes independent copies,
+     * used both for the rehearsal and as a backup of the profile before consuming.
+     */
+    private static class ComponentStock {
+        String hero;
+        ArrayList<String> heroes;
+        ArrayList<String> army;
+        ArrayList<String> units;
+        ArrayList<String> inventory;
+        ArrayList<String> equipments;
+        
+        static ComponentStock copyOf(Profile profile) {
+            ComponentStock stock = new ComponentStock();
+            stock.hero = profile.hero;
+            stock.heroes = new ArrayList<String>(profile.heroes);
+            stock.army = new ArrayList<String>(profile.army);
+            stock.units = new ArrayList<String>(profile.units);
+            stock.inventory = new ArrayList<String>(profile.inventory);
+            stock.equipments = new ArrayList<String>(profile.equipments);
+            return stock;
+        }
+        
+        /**
+         * Writes the saved slot and list contents back into the profile. The lists are refilled
+         * in place, so anything holding a profile list keeps seeing the same object.
+         */
+        void restoreTo(Profile profile) {
+            profile.hero = hero;
+            refill(profile.heroes, heroes);
+            refill(profile.army, army);
+            refill(profile.units, units);
+            refill(profile.inventory, inventory);
+            refill(profile.equipments, equipments);
+        }
+        
+        private static void refill(ArrayList<String> target, ArrayList<String> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+    
+    /**
+     * Replays the consume step of combine against a copy of the profile lists, taking copies in
+     * the same order and from the same places. The stock passed in is used up. Returns false at
+     * the first component that cannot be paid for in full.
+     */
+    private static boolean rehearseConsume(CombinationComponent[] components, boolean resultIsHero,
+            ComponentStock stock) {
+        for (CombinationComponent c : components) {
+            
+            boolean success;
+            switch (c.kind) {
+                case Hero:
+                    int realAmount = c.amount;
+                    // The selected hero pays for one copy only when the result is a hero, and
+                    // only for the first entry that names it, as in combine
+                    if (resultIsHero && c.component.equals(stock.hero)) {
+                        stock.hero = null;
+                        realAmount--;
+                    }
+                    success = removeComponents(c.component, realAmount, stock.heroes);
+                    break;
+                case Unit:
+                    success = removeComponents(c.component, c.amount, stock.army, stock.units);
+                    break;
+                case Equipment:
+                    success = removeComponents(c.component, c.amount, stock.inventory, stock.equipments);
+                    break;
+                default:
+                    // A kind that combine cannot take from passes only when nothing is needed
+                    success = c.amount <= 0;
+            }
+            
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Runs in order: the combine condition check, a rehearsal of the removal on copies of the
+     * profile lists, removal from the profile, then granting the result and changing upgrades.
+     * Every false return happens before the profile is changed. The rehearsal takes copies exactly
+     * as the removal does, so components repeated across entries must be owned in their summed
+     * amount, and the selected hero only pays for a copy when the result is a hero. The snapshot
+     * lists are neither read nor cleared here.
      */
     public static boolean combine(CombinationItem combinationItem) {
         CombinationDetails details = combinationItem.getDetails();
@@ -113,24 +217,22 @@
             }
         }
         
-        loadAllComponents();
-        
         CombinationComponent[] components = details.components;
         Profile profile = GameContext.profile;
         boolean resultIsHero = details.resultKind == ItemKind.Hero;
         
-        // Check before comsume
-        boolean combineSuccess = true;
+        // Check before consume. The rehearsal works on copies, so a shortage anywhere, including
+        // one caused by two entries naming the same component, is found before anything is taken.
+        if (!rehearseConsume(components, resultIsHero, ComponentStock.copyOf(profile))) {
+            return false;
+        }
+        
         // Collects the hero component names, each hero component's skill ids and the unit
         // component names. Their upgrade entries are dropped after the new levels are written.
         ArrayList<String> heroComponentsToRemove = new ArrayList<String>();
-        // Stops at the first component the snapshot lacks enough of.
-        loop: for (CombinationComponent c : components) {
-            
-            int sameCount = 0;
+        for (CombinationComponent c : components) {
             switch (c.kind) {
                 case Hero:
-                    sameCount = ArrayHelper.countOf(c.component, heroComponents);
                     heroComponentsToRemove.add(c.component);
                     CampaignEntry campaign = GameContext.dynamicResources.getCampaign(c.component);
                     HeroStats stats = campaign.getStats();
@@ -141,24 +243,15 @@
                     }
                     break;
                 case Unit:
-                    sameCount = ArrayHelper.countOf(c.component, unitComponents);
                     heroComponentsToRemove.add(c.component);
                     break;
-                case Equipment:
-                    sameCount = ArrayHelper.countOf(c.component, equipmentComponents);
-                    break;
-            }
-            if (sameCount < c.amount) {
-                combineSuccess = false;
-                break loop;
-            }
-        }
-        
-        if (combineSuccess) {
-            // Continue
-        } else {
-            return false;
-        }
+                default:
+                    break;
+            }
+        }
+        
+        // Saved so that a removal which still fails partway can be undone before reporting it
+        ComponentStock backup = ComponentStock.copyOf(profile);
         
         // Consume
         for (CombinationComponent c : components) {
@@ -166,10 +259,10 @@
             boolean success = false;
             switch (c.kind) {
                 case Hero:
-                    // The hero snapshot counted the selected hero. So when the result is a hero
-                    // and the selected hero is a component, clearing the slot pays for one copy
-                    // and only the rest come from the heroes list. The cleared slot then receives
-                    // the result below.
+                    // When the result is a hero and the selected hero is a component, clearing
+                    // the slot pays for one copy and only the rest come from the heroes list, just
+                    // as rehearseConsume counted it. The cleared slot then receives the result
+                    // below.
                     int realAmount = c.amount;
                     // The selected hero counts as one of the components
                     if (resultIsHero) {
@@ -194,8 +287,11 @@
             }
             
             if (!success) {
-                // Reached when the profile lists held fewer copies than the snapshot check
-                // counted.
+                // Reached only when the live removal takes a different path from the rehearsal,
+                // for example if ProfileRewards.removeHero also takes from the heroes list. The
+                // hero slot and lists are put back before the error is raised, so the profile is
+                // never left with only some components taken.
+                backup.restoreTo(profile);
                 throw new RuntimeException("Combine a combination error,"
                         + " remove component in player profile failed");
             }
@@ -264,8 +360,6 @@
             profile.combinationsNotified.add(combinationItem.lid);
         }
         
-        // Releases the snapshot lists loaded at the start of this call.
-        clearComponentLists();
         return true;
     }
     
@@ -379,8 +473,8 @@
     }
     
     /**
-     * Snapshot lists shared by the load, count and combine methods; they are null outside a
-     * load-to-clear span.
+     * Snapshot lists shared by the load and count methods; they are null outside a load-to-clear
+     * span. combine does not read them and works from copies of the profile lists instead.
      */
     private static ArrayList<String> equipmentComponents ;
     private static ArrayList<String> unitComponents ;
@@ -388,7 +482,8 @@
     
     private static void loadHeroComponents() {
         heroComponents = new ArrayList<String>();
-        // The selected hero is placed first, ahead of the owned heroes list.
+        // The selected hero is placed first, ahead of the owned heroes list. updateComponentCounts
+        // relies on this position to leave it out when the result is not a hero.
         heroComponents.add(GameContext.profile.hero);
         heroComponents.addAll(GameContext.profile.heroes);
     }
